A form row built in code is barely usable today. Its label and button captions cannot be set, its click listener is never called, and checkPos stays at 0 whatever the user taps. Even on a row from XML, assigning checkPos changes only the number, so the screen can show one side while the code reads the other. Label text, captions and selection should be readable and settable at any time on any row. Code-built rows should start on the left. Assigning checkPos should move the selection and notify the listener when the side changes. Size, colours and margin remain XML-only.

The whole set-up of the row sits behind the attrs != null check that follows the inflate call. Reading the attributes belongs there, but the radio group's change listener is registered in the same branch, and that has nothing to do with XML. A row created with only a context therefore inflates its children and stops. The buttons react to taps because they are ordinary radio buttons, yet nothing forwards the change and nothing updates checkPos.

The second half of the problem is that checkPos is a plain stored number. The radio group callback writes it, and any caller can write it too because it is a public var, but a caller's write goes no further than the field. The buttons are only checked once, during construction, from leftRadioBtnChecked and rightRadioBtnChecked. So there are two records of the selection, one in the buttons and one in the field, and only one direction keeps them together.

The texts have a similar shape. label, leftRadioBtnContent and rightRadioBtnContent are private copies that are pushed into the child views once and never again. A form whose caption depends on data loaded later has no way to change it through this class, and a row built in code cannot get a caption at all.

Take a row from XML that starts with fcvCheckedV2 set to 1. Construction ends with the right button checked and checkPos at 1. If code now assigns checkPos = 0, the field reads 0 while the right button is still the checked one. A tap on the right button changes nothing, since it is already checked, so no callback arrives to put the number straight. A form that reads checkPos on submit sends 0 while the user is looking at the right-hand choice. With the new accessors the same assignment checks the left button, the group unchecks the right one, the listener receives change(0) once, and reading checkPos gives 0.

Take also FormCheckViewV2(context) with a listener registered afterwards. Today a tap on the right button gives no call, and checkPos still reads 0. Afterwards the same tap gives change(1), and checkPos reads 1. Before any tap the left button is checked, which agrees with the 0 that such a row already reports.

I want one record of the selection, not two that are carefully synchronised. The buttons hold it already, so checkPos loses its backing field: its getter returns 1 when rbRight is checked and 0 otherwise, and its setter checks the matching button. Keeping the field and pushing it to the buttons from a setter would also work, but then the radio group callback would have to write the field while the setter writes the buttons, and the two paths would call into each other. With a derived value the callback has a single duty left, which is to tell the listener.

The same reasoning covers the texts. The three text properties become public and read from and write to the child views directly. A stored copy would give a wrong answer on a code-built row: it would say the label is empty even if the inflated layout carries some text. It also means the attribute code needs little change, because an assignment such as label = typedArray.getString(...) ?: "" now goes through the setter and lands in the view at once. The captions are probably filled from their attributes in the same way, which I should confirm before dropping the later lines that copy all three texts across.

I considered removing the attrs check altogether and always reading the attributes with their defaults. That would bring both kinds of row onto one path, but it would also replace the layout's own text size, colours and margin on rows that are built in code today. Nobody needs that change in order to set a label or a selection, so the styling stays behind the check, and only the listener hookup and the starting selection move in front of it.

Inside the setter I set isChecked on the button and do not call check on the radio group. The group's check method first unchecks the old button and then checks the new one, and each of those steps can reach the change listener, so one assignment can be reported several times. Setting isChecked on a single button lets the group uncheck the other under its own guard and report once. Assigning the side that is already checked does nothing, because a compound button ignores a value it already has.

Assigning checkPos on a row with a registered listener now produces a callback where it was silent before. I think that is right: the listener exists to hear about the selection, and suppressing some changes would need an extra flag and would leave dependent parts of a form stale. It is still something a caller can notice, so it belongs in the comment on the interface method. A listener that assigns checkPos from inside change is safe as well, since repeating the same side ends there, and forcing a fixed side settles after one further call.

Values other than 0 and 1 need a decision. The attribute already treats 0 as left and everything else as right. With fcvCheckedV2 set to 2, the present lines check the left button, then the right one, and the callback leaves checkPos at 1. The new setter follows the same rule, so that row still ends on the right with checkPos reading 1. The visible difference is for code that assigns 2 later: today it reads back 2, and afterwards it reads back 1. Given that the property is documented as 0 or 1, that is an improvement.

Order during construction matters too. The change listener is registered right after inflation, then checkPos = 0 selects the left side, and then the attributes may move it to the right. None of this reaches a caller, because nobody can have registered a listener yet. The present code also checks the left button before the right one, since leftRadioBtnChecked starts as true and is never cleared, so rows from XML go through the same sequence. Both of those flags have no purpose once the setter does the work, and the block that copies them into the buttons goes with them.

Existing callers should compile unchanged. FormRowsTest finds a row in an activity and registers an FcvClickListener object on it. Both the registration method and the change signature keep their form. The type of checkPos stays Int and it remains readable and writable. The three text properties were private, so widening them cannot break anyone. The opening comment currently says that a code-built view never updates checkPos, which becomes false, so it has to describe the new split between content and styling.

Tests should pin down both ways of building the row. For one made from a context alone, I would check that it starts on the left, that a label and both captions read back as assigned and show in the child views, and that clicking the right button yields exactly one change(1) with checkPos already 1 inside the callback. For a row from XML, I would assign checkPos to the other side and expect the buttons to follow with a single callback, then assign the same side again and expect none. A row with fcvCheckedV2 at 1 should still start on the right.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled two-choice radio group inside a ConstraintLayout, styled from XML attributes:
  * the label's text, size, colour and start margin, the two button captions with their shared
- * colour, and the side that starts checked. The radio-group listener sets checkPos to 0 or 1 and
- * forwards each change to the single FcvClickListener registered through
- * setFcvFormContentClickListener. All styling and the listener hookup run only when XML attributes
- * are present, so a view built from code alone keeps the inflated layout unchanged and never
- * updates checkPos.
+ * colour, and the side that starts checked. The label text, the captions and the checked side can
+ * also be read and set from code at any time. They are kept only in the child views, so checkPos
+ * always matches the checked button. Each change of side, by a tap or by an assignment to checkPos,
+ * is forwarded to the single FcvClickListener registered through setFcvFormContentClickListener.
+ * Size, colours and margin are applied only when XML attributes are present, so a view built from
+ * code alone keeps those of the inflated layout.
  */
 package com.alravan.widgetlib
 
@@ -31,13 +32,39 @@
 class FormCheckViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int =
         0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var label: String = ""
-    private var leftRadioBtnContent: String = ""
-    private var rightRadioBtnContent: String = ""
-    private var leftRadioBtnChecked: Boolean = true
-    private var rightRadioBtnChecked: Boolean = false
+    /**
+     * 标签文字
+     */
+    var label: String
+        get() = fcvLabel.text.toString()
+        set(value) { fcvLabel.text = value }
 
-    var checkPos: Int = 0          //0： 选中左边, 1: 选中右边
+    /**
+     * 左右按钮文字
+     */
+    var leftRadioBtnContent: String
+        get() = rbLeft.text.toString()
+        set(value) { rbLeft.text = value }
+    var rightRadioBtnContent: String
+        get() = rbRight.text.toString()
+        set(value) { rbRight.text = value }
+
+    /**
+     * 0： 选中左边, 1: 选中右边
+     *
+     * Read from the buttons, so it is always 0 or 1. Assigning 0 checks the left button, and any
+     * other value checks the right one.
+     */
+    var checkPos: Int
+        get() = if (rbRight.isChecked) 1 else 0
+        set(value) {
+            if (value == 0) {
+                rbLeft.isChecked = true
+            } else {
+                rbRight.isChecked = true
+            }
+        }
+
     private var labelSize: Float = 0f    //文本大小
     private var marginStart: Int = 0  //位置
     private var labelColor: Int = 0   //文字颜色
@@ -56,11 +83,23 @@
     }
 
     interface FcvClickListener {
+        /**
+         * Called once for each change of side, whether by a tap or by an assignment to checkPos.
+         */
         fun change(checkPos: Int)
     }
 
     init {
         View.inflate(context, R.layout.widgetlib_view_form_check_v2, this)
+        // During construction listener is still null, so the selection made here and from the
+        // attributes below reaches no caller.
+        fcvRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rbLeft -> listener?.change(0)
+                R.id.rbRight -> listener?.change(1)
+            }
+        }
+        checkPos = 0
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormCheckViewV2)
             label = typedArray.getString(R.styleable.FormCheckViewV2_fcvLabelV2) ?: ""
@@ -80,29 +119,8 @@
             (context, R.color.widgetlib_color_333))
             // A value of 0 checks the left button, and any other value checks the right one.
             checkPos = typedArray.getInteger(R.styleable.FormCheckViewV2_fcvCheckedV2, 0)
-            if (checkPos == 0) {
-                leftRadioBtnChecked = true
-            } else {
-                rightRadioBtnChecked = true
-            }
-            // During construction listener is still null, so the isChecked assignments below reach
-            // no caller. Callbacks start only after setFcvFormContentClickListener has been
-            // called.
-            fcvRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                when (checkedId) {
-                    R.id.rbLeft -> {
-                        checkPos = 0
-                        listener?.change(0)
-                    }
-                    R.id.rbRight -> {
-                        checkPos = 1
-                        listener?.change(1)
-                    }
-                }
-            }
 
-            //文字
-            fcvLabel.text = label
+            //文字位置
             // The label's existing params object is changed in place. This runs before the first
             // layout pass, so the new margin applies when the view is first measured.
             val layoutParams = fcvLabel.layoutParams as ViewGroup.MarginLayoutParams
@@ -111,14 +129,6 @@
             fcvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
             //文字颜色
             fcvLabel.setTextColor(labelColor)
-            //左右按钮选中状态
-            rbLeft.isChecked = leftRadioBtnChecked
-            rbRight.isChecked = rightRadioBtnChecked
-
-            //文字
-            rbLeft.text = leftRadioBtnContent
-            rbRight.text = rightRadioBtnContent
-
             //左右按钮文字颜色
             rbLeft.setTextColor(rbColor)
             rbRight.setTextColor(rbColor)
